Long-pressing a text message I sent copies the whole text at once. There is no way to take just part of it, such as an address or a number, and a failed message can only be resent by hitting its small failure icon. Long press should offer a choice instead: copy everything, open the text to select part of it, and, for failed messages only, resend. Copying all therefore takes one extra tap. Choices must apply to the message that was pressed, and a message that is no longer failed must not be resent; say so instead. Tapping the failure icon stays as it is.

Today the long-press listener on sendContent does exactly one thing. It fetches the clipboard service, puts the full displayed string on it, shows a toast reading 复制成功, and returns false. The gesture has no second step, so there is nowhere for the user to say what they want. Whatever is in the bubble goes to the clipboard whole.

That is fine for a short reply and awkward for anything longer. Someone who wrote a paragraph containing one address has to copy all of it, paste it elsewhere and trim it. The other thing people want from their own message is to send it again when it fails, and the header says that is reached by tapping the failure icon. The bubble is a far larger target, and a long press on it is a natural place to look for that.

I want the long press to open a small menu and leave the work to the individual choices. A plain AlertDialog with setItems suits this: it comes from the platform, dismisses itself when an item is picked, and needs no new layout or menu resource. Labels written in place match the way the existing toast text is written.

The obvious alternative is to make sendContent itself selectable. I reject it because selection takes over the long press on that view, so it competes with the very gesture that should open the menu, and selectable text inside scrolling list rows tends to behave badly with focus. Opening the text in its own dialog keeps the bubble simple and gives the selection handles room.

The menu has a fixed order: copy at 0, select at 1, resend at 2. Resend comes last so that leaving it out does not shift the other two, and one set of positions serves both versions of the menu. If resend sat first, the handler would need to know which version it was answering. A named constant for each position keeps the switch readable.

Binding needs care. The adapter creates this view and hands it a message through setMsg, and rows are probably reused for other messages as the list changes. A dialog can stay open while that happens. If the handler read msg or sendContent when the user finally taps, it could copy or resend a different message from the one pressed. So the listener takes both the message and the displayed string at the moment of the long press and passes them on, and the choices use only those.

Status can also move while the menu is open. A message that is failed when the menu appears might be resent by some other route before the user picks an entry. The resend choice therefore looks at sentStatus again on the captured message. If it still equals STATUS_FAILURE, the hosting ChatActivity gets the resend call; otherwise a short toast says the message does not need resending. Ignoring the tap silently would look like a broken menu, and resending blindly risks a duplicate.

Take a failed message whose bubble shows 明天下午三点到店. At present a long press puts those eight characters on the clipboard, shows 复制成功 and returns false, and the failure plays no part. With the menu, the same press shows three entries: 复制, 选择文字 and 重新发送. Picking the first gives the same clipboard content and the same toast. Picking the third reaches position 2 and passes that same message object to resendMessage, provided it is still failed.

Now take a message with the same text whose status is STATUS_ARRIVED. The present listener behaves just as it does for the failed one. The new menu has two entries, at positions 0 and 1, so position 2 cannot be chosen at all. A message still being sent gets the same two entries, which is right: resending something already on its way makes no sense.

What gets copied stays the displayed text. The current comment points out that this is the content after hideStringPhone and not the raw message, and I keep that property by reading sendContent and never messageContent. The selection dialog starts from the same string, so it reveals nothing the bubble does not already show. It runs the string through SmileUtils.getSmiledText so that smileys appear as pictures there too, which is probably how the bubble builds its own text.

The selection dialog needs a few details to be usable. A long text has to scroll, so the TextView sits inside a ScrollView. Both are created from the builder's own context, so their colours follow the dialog theme and not the activity's, which matters when one is dark and the other light. The text size is taken from sendContent in pixels so the two match, and the padding is given in dp and converted. The calls that make text selectable and expose the builder context date from the same platform level as android.content.ClipboardManager, which this class already uses, so the minimum version should not need to rise.

The return value has to change as well. Returning false tells the platform that the long click is unconsumed, so it may go on to offer the press to a context menu or to the parent. That would be wrong with a dialog just opened, so the listener returns true. If the surrounding list has long-press handling of its own, it stops seeing presses on the bubble; I think it probably has none, but that should be checked. The header comment describes long press as a straight copy, so it has to change along with the behaviour.

The cost is one more tap for a user who only wants to copy everything. I accept that because copying is the first entry and the gesture now covers three needs. I leave the failure icon alone: it is a direct, deliberate control, and putting a question in front of it would slow people down for no clear gain. Nothing about setMsg or the constructor needs to move, so the adapter keeps working as it does now.

Tests should pin down the entry list for each status: three entries for a failed message, two for arrived and sending. They should check that copying yields the displayed string and the existing toast. The two timing cases deserve the most attention. In one, the view is given a second message while the menu is open, and the choice must still act on the first. In the other, the status leaves STATUS_FAILURE before resend is picked, and resendMessage must not be called. A last check is that the long press is reported as consumed.

@@ -2,19 +2,24 @@
  * Renders one text message sent by the local user. setMsg stores the message and calls loadData,
  * which loads the avatar, sets the sending, arrived or failed indicator, and fills in the text and
  * the time. Unlike the image view, the status is applied at once rather than after a load
- * completes. A long press copies the shown text to the clipboard, and a tap on the failure icon
+ * completes. A long press opens a menu that copies the shown text, opens it in a dialog where part
+ * of it can be selected, or, for a failed message only, resends it. A tap on the failure icon also
  * asks the hosting ChatActivity to resend the message.
  */
 package com.car.slave.activity.chat.content;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,14 @@
  */
 public class IMMessageUserTextView extends CzlBaseView {
 
+    // Positions in the long-press menu. Resend stays last, because it is left out for messages
+    // that have not failed.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_RESEND = 2;
+
+    private static final int SELECT_PADDING_DP = 16;
+
     private TextView sendContent;
 
     private ImageView msgStatus;
@@ -76,18 +89,15 @@
 
     @Override
     public void initViewListener() {
-        // 长按拷贝内容
+        // 长按弹出操作菜单
         sendContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed text, which is the content after hideStringPhone, not the
-                // raw message.
-                cmb.setText(sendContent.getText().toString());
-                Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT)
-                        .show();
-                // Returning false reports the long click as not consumed.
-                return false;
+                // The menu works on the displayed text, which is the content after
+                // hideStringPhone, not the raw message.
+                showActionMenu(msg, sendContent.getText().toString());
+                // Returning true reports the long click as consumed.
+                return true;
             }
         });
 
@@ -124,6 +134,75 @@
         sendContent.setVisibility(View.VISIBLE);
         sendContent.setText(span, TextView.BufferType.SPANNABLE);
         textTime.setText(CommonUtil.getFormatedDateTime(Long.valueOf(msg.createTime)));
+    }
+
+    /**
+     * 长按菜单：复制、选择文字，发送失败的消息还可以重新发送
+     */
+    private void showActionMenu(final IMTextMessage target, final String shownText) {
+        String[] items;
+        if(target.sentStatus == IMUserMessage.STATUS_FAILURE){
+            items = new String[]{"复制", "选择文字", "重新发送"};
+        } else{
+            items = new String[]{"复制", "选择文字"};
+        }
+        // This view can be given another message while the menu is open, so the choices use the
+        // message and text passed in, not the msg field.
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyText(shownText);
+                                break;
+                            case ACTION_SELECT:
+                                showSelectableText(shownText);
+                                break;
+                            case ACTION_RESEND:
+                                resendIfFailed(target);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void showSelectableText(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        TextView content = new TextView(builder.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECT_PADDING_DP, content.getResources().getDisplayMetrics());
+        content.setPadding(padding, padding, padding, padding);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendContent.getTextSize());
+        content.setText(SmileUtils.getSmiledText(getActivity(), text),
+                TextView.BufferType.SPANNABLE);
+        content.setTextIsSelectable(true);
+
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(content);
+        builder.setTitle("选择文字")
+                .setView(scroll)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void resendIfFailed(IMTextMessage target) {
+        // The status can change while the menu is open, so it is checked again here.
+        if(target.sentStatus == IMUserMessage.STATUS_FAILURE){
+            ((ChatActivity)getActivity()).resendMessage(target);
+        } else{
+            Toast.makeText(getActivity(), "该消息无需重新发送", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void setIcon() {
